The saved-location point menu can share a point, make it the target, open the surfer center or show its details. There is no way to simply copy the point's coordinates. Users who want to paste a position into a message, a search field or another map app must open the details and copy the numbers by hand. Add a copy-coordinates choice to this listener. It should close the menu like every other row, put the latitude and longitude on the clipboard in a form that reads the same in every locale, and briefly confirm that the copy happened.

Today the listener switches on `action`. Values 0, 1 and 2 go to `sharePoint`, to `setTarget` plus `refreshTarget` and `zoomToTarget`, and to `openSurferCenter`. Every other value falls into `default`, which shows the details dialog titled "Kayıtlı Konum". Each branch first dismisses whatever `AlertDialog` sits in `dialogRef.element` when the tap happens, and skips the dismiss when that is null. The menu has no row for "give me the coordinates as text", and that is the most common small thing a person wants from a saved point.

The copy itself needs no help from `MainActivity` beyond it being a `Context`. The listener already holds the activity, so it can ask for the clipboard service, build a plain-text `ClipData` and show a short `Toast`, all from the Android platform the file already builds on. I would rather not add a new method to `MainActivity` for this. Keeping the work here also keeps the feature in the one class whose job is to route menu rows. A small private static helper, `copyCoordinates`, keeps the new switch branch as short as its siblings.

The hard part is choosing the action value. The only caller passes the loop index `i` of its `buttons` array, and any value other than 0, 1 or 2 lands in `default` today. If I give copy the next free index, 3 or 4, I could quietly turn a button that shows details now into one that copies. That depends on how many rows the menu has, which still has to be checked. An array index is never negative, so I use -1. No caller passing `i` can reach it by accident, and every value except -1 that means details today still means details. To make the value choosable by name, I add public constants for all the codes: `ACTION_SHARE` 0, `ACTION_SET_TARGET` 1, `ACTION_SURFER_CENTER` 2, `ACTION_DETAILS` 3 and `ACTION_COPY_COORDINATES` -1. The existing case labels keep their literals, since their values do not change.

For the format I use `String.format(Locale.US, "%.6f, %.6f", ...)`. The labels in this app are Turkish, and under a Turkish default locale plain `String.format` writes a decimal comma. That would give text like "41,008200, 28,978400", where the separator between the two numbers can no longer be told apart from the decimal marks. Fixing the locale to `US` always gives a dot. Six decimals is about a tenth of a metre, which is plenty for a saved field location and is what most map apps accept when pasted.

Take a record at latitude 41.0082 and longitude 28.9784. With the present lines, a listener built with action -1 falls into `default`, dismisses the dialog and calls `showPointDetails(location, "Kayıtlı Konum")`. With the new lines it dismisses the dialog in the same way, puts "41.008200, 28.978400" on the clipboard under the label "Koordinatlar", and shows "Koordinatlar kopyalandı". A southern or western point such as -33.8688, 151.2093 becomes "-33.868800, 151.209300", with the sign kept as written. With action 1 or 3 the results are exactly as today.

There are edge cases. `getSystemService` can in principle return null. I would rather the row do nothing than crash the menu, so the helper returns before touching the clipboard and shows no toast claiming success. The dialog is still dismissed first, the same as in the other branches, so the menu never stays on screen after a tap. I use a fixed clip label instead of `location.name`, so the copy does not depend on the name being set or being text.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `Locale` from `java.util`. I also have to correct the comments. The class Javadoc lists the action values and has to mention -1. The file header says every row routes to a `MainActivity` action, which is no longer quite true once one row copies locally.

Callers need nothing new. The four-argument constructor is unchanged, and the constants are additive. Adding the actual menu row in `MainActivity` is a separate step. That code would build one more button and pass `ACTION_COPY_COORDINATES` instead of its index.

A test should pin down several things. Action -1 dismisses a non-null dialog and leaves the expected string on the primary clip. The text uses dots and six decimals even with the default locale set to Turkish. Negative coordinates keep their sign. A null `dialogRef.element` still performs the copy. Actions 0, 1, 2, 3 and an arbitrary value such as 7 still reach the same methods as before.

@@ -1,11 +1,16 @@
 /*
  * Routes a tap on one point-menu row to the matching MainActivity action for the chosen saved
- * location. The dialog is read from the Ref at click time, so the row closes whatever dialog the
+ * location, or copies its coordinates to the clipboard. The dialog is read from the Ref at click
+ * time, so the row closes whatever dialog the
  * Ref holds at that moment. A null element just skips the dismiss, and the action still runs.
  */
 package api;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,12 +20,24 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.Locale;
+
 /**
  * One listener for the point menu rows. action selects share (0), set target (1), surfer center
- * (2) or details (any other value). Every branch first dismisses the dialog held in holder.element, if
- * there is one.
+ * (2), copy coordinates (-1) or details (any other value). Every branch first dismisses the dialog
+ * held in holder.element, if there is one.
  */
 public final class LocationMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_SET_TARGET = 1;
+    public static final int ACTION_SURFER_CENTER = 2;
+    public static final int ACTION_DETAILS = 3;
+    /**
+     * Negative on purpose: menu rows are built from an array index, which never reaches this value,
+     * so no existing row changes from details to copy.
+     */
+    public static final int ACTION_COPY_COORDINATES = -1;
+
     public final int action;
     public final MainActivity activity;
     public final Ref.ObjectRef holder;
@@ -68,6 +85,13 @@
                 // Only the coordinates and the name are passed on, not the record.
                 mainActivity.openSurferCenter(location.latitude, location.longitude, location.name);
                 break;
+            case ACTION_COPY_COORDINATES:
+                AlertDialog copyDialog = (AlertDialog) dialogRef.element;
+                if (copyDialog != null) {
+                    copyDialog.dismiss();
+                }
+                copyCoordinates(mainActivity, location);
+                break;
             default:
                 AlertDialog detailsDialog = (AlertDialog) dialogRef.element;
                 if (detailsDialog != null) {
@@ -77,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Puts "latitude, longitude" with six decimals on the clipboard. Locale.US keeps the decimal
+     * separator a dot on every device, so the two numbers stay apart. A short toast confirms it.
+     */
+    private static void copyCoordinates(MainActivity mainActivity, GeoRecord location) {
+        String text = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Koordinatlar", text));
+        Toast.makeText(mainActivity, "Koordinatlar kopyalandı", Toast.LENGTH_SHORT).show();
+    }
 }
